When a hub drops offline and then comes back while its screen is open, the offline overlay disappears but the mode and accessory list stay as they were before the drop. The screen should fetch both again on reconnection, so users don't act on stale state.

When onDeviceStatus gets a status for this deviceId, it only toggles mainOffLineBg_rlt: 1 hides it and any other value shows it. Nothing is requested from the hub. A mode switched at the hub or an accessory that changed during the outage can therefore stay wrong on screen until something else triggers a load, and hiding the overlay suggests that what lies beneath is current.

The overlay already records whether the screen considered the hub offline, so I read its visibility just before hiding it. A separate boolean would need to be kept in step with every place that shows or hides the overlay. Requesting on every online report would be simpler, but the callback may repeat the same value, and each repeat would throw a scrolled list back to the first page. For the list I want exactly what onRefresh does after updatePullRefreshing: page 1, a fresh mDataBean, the request, then isLoadMore set to false. I move those four statements into a shared function in the same order, so pull-to-refresh behaves as before. Reconnection leaves out updatePullRefreshing, because no pull animation is running. It also calls onGetHostStatus, whose reply probably reaches the mode views through the view model.

Take page at 3 with the overlay visible and online equal to 1. Today the overlay goes and page stays 3, with no request. With the new code page becomes 1, the list and the host status are each requested once, and then the overlay goes. If a second 1 follows, the overlay is already gone, so nothing is sent. A value of 0 still just shows the overlay, and a status for another device is still ignored.

Clearing isLoadMore matters if the hub drops in the middle of a load-more, since the page 1 reply could otherwise be taken for the missing next page. If the screen opens with the overlay up and an online report follows, the list may be requested twice, which I accept. A test should pin down one reload for the sequence 0, 1, 1 and none for a lone 1 with the overlay hidden. The checks stay inside the runOnUiThread block because they read a view.

@@ -98,8 +98,8 @@
      */
     private var isLoadMore = false
     /**
-     * The page requested next; reset to 1 on refresh, resume and add or remove success, raised by
-     * one on load-more, and overwritten by the page each response reports.
+     * The page requested next; reset to 1 on refresh, resume, reconnection and add or remove
+     * success, raised by one on load-more, and overwritten by the page each response reports.
      */
     private var page = 1
     /**
@@ -164,10 +164,7 @@
                 // Hands 500L to the view model, whose pullRefreshingLiveData observer in
                 // initViewModel then ends the refresh animation.
                 viewModel.updatePullRefreshing(500L)
-                page = 1
-                mDataBean = partDataBean.MBean.ResBean()
-                HubCtrl.onGetPartsList(productId, deviceId, page)
-                isLoadMore = false
+                reloadFirstPage()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
@@ -722,16 +719,33 @@
     }
 
     /**
+     * Starts the accessory list over from page 1, dropping any load-more still outstanding.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        mDataBean = partDataBean.MBean.ResBean()
+        HubCtrl.onGetPartsList(productId, deviceId, page)
+        isLoadMore = false
+    }
+
+    /**
      * Views may only change on the main thread, so the overlay toggle is posted through
-     * runOnUiThread. An online value of 1 hides it and any other value shows it.
+     * runOnUiThread. An online value of 1 hides it and any other value shows it. Coming back
+     * online also reloads the accessories and the host mode.
      */
     override fun onDeviceStatus(mDeviceId: String?, online: Int) {
         if (mDeviceId == deviceId) {
             runOnUiThread(object : Runnable {
                 override fun run() {
                     if (online == 1) {
-                        findViewById<RelativeLayout>(R.id.mainOffLineBg_rlt).visibility =
-                            View.GONE
+                        val offLineBg = findViewById<RelativeLayout>(R.id.mainOffLineBg_rlt)
+                        // A visible overlay means the hub was offline until now; repeated online
+                        // reports find it hidden and request nothing.
+                        if (offLineBg.visibility == View.VISIBLE) {
+                            reloadFirstPage()
+                            HubCtrl.onGetHostStatus(productId, deviceId)
+                        }
+                        offLineBg.visibility = View.GONE
 
                     } else {
                         findViewById<RelativeLayout>(R.id.mainOffLineBg_rlt).visibility =
